The draw list search only takes a single value. If someone types two numbers, such as "7 12" or "7, 12", to find draws that contained both, the search does not do that. The space-separated form finds nothing useful, and may show an unrelated draw whose ID happens to be the first number. The comma form only matches draws where the two numbers sit next to each other in that order.

Searching should accept several numbers separated by commas or spaces and list the draws that hold all of them, in either set. A single number should behave as it does today. The search dialog should reopen with the current search so it can be refined or cleared, and it should offer a way to back out without changing anything.

Today the search is one opaque string. `showSearchDialog` trims whatever is typed and stores it in `host.getLoader().search`. `LoadTask` copies that string and binds it as `?1` in a single query. The query's where clause is `?1 = ''`, or `drawID = cast(?1 as integer)`, or the joined sets `','||drawNumbers||','||drawNumbersB||','` being `like '%,'||?1||',%'`. This works well for exactly one number. The surrounding commas stop 7 from matching 17, and the cast lets the same box find a draw by its ID.

The weakness shows as soon as the term holds more than one number. Take "7 12". SQLite's cast reads the leading integer, so `cast('7 12' as integer)` is 7 and the query returns draw #7 if it exists. The like pattern becomes `%,7 12,%`, which no comma-joined set can contain. So the user gets one unrelated draw, or nothing.

Take "7,12" instead. The cast again gives 7. The pattern `%,7,12,%` matches only draws where 12 follows 7 directly in the joined text, as in the comment's own example ",3,7,12,4,9,20,". A draw stored as ",12,3,7,..." is missed, even though it drew both numbers. Asking "which draws had both of these" is the obvious next question for a numbers statistics screen, and the current string match cannot answer it.

I want the search to be read as a list of numbers. I split it on runs of commas and whitespace, drop empty parts and repeats, and require every remaining number to appear in the joined sets. The per-number test stays the exact comma-bounded like that already exists, so 7 still does not match 17.

With one number, the ID match still applies, so a single term behaves as it does now. With no numbers, there is no where clause at all, which is what `?1 = ''` achieved before. With several numbers, the ID match is dropped. "7 12" is not a meaningful draw ID, and keeping the cast would bring back the stray draw #7.

The splitting goes into a small static helper on `Loader`. The search string belongs to `Loader`, and both `LoadTask` and the dialog need the same reading of it.

I considered leaving the single `?1` parameter and pushing the splitting into SQL, for example with a recursive CTE or `instr` tricks. That would be far harder to read than the one-line query it replaces.

I also considered keeping one fixed query and binding a fixed number of slots. That caps how many numbers can be searched for no good reason.

So I build the where clause from the list of numbers. Each number appends one `like ?` joined by `and`, and its argument is `"%," + term + ",%"`. A lone number gets an extra `or drawID = cast(? as integer)`. The limit and offset then follow as the last two positional parameters, still taken from `params[0][1]` and `params[0][0]`. Positional `?` binds in order of appearance, so the arguments go into the list in exactly that order: like patterns, the optional ID, then limit, then offset.

For a single term, `a like ? or drawID = ...` has no precedence problem, because there is only one like. For several terms, the clause is purely `and`-joined, so there is no mixed precedence to worry about either. Values are still bound, never concatenated into the SQL text, as the current code does.

`LoadTask` now keeps the split list instead of the raw string. The constructor still copies from the loader at build time, so a task that is already built is unaffected by later searches; that comment stays true. `onPostExecute` currently shows `noMatch` when the page is empty and `search` is non-empty. I change that test to "there are search numbers".

A search made only of separators, such as ",", lists every draw. It would be odd to then claim "no match" merely because the table is empty. With the `search` field gone, the declaration `dbName, search` shrinks to `dbName`.

In the dialog, I normalise what is stored. The typed text goes through the same splitter and is joined back with ", ". So "7  12,,7" is stored as "7, 12", and a separators-only term becomes "", the loader's existing "every draw" value. That joining uses `TextUtils.join`, which needs an import of `android.text.TextUtils`. That keeps to the platform rather than relying on `String.join`'s API level.

The dialog also reopens with the current search, all selected, so the user can add a number, retype, or delete it to list everything again. It now has a cancel button, matching the add-draw dialog. Before this, the only way out was dismissing it by touching outside or pressing back.

Prefilling reads the loader when the dialog opens. The positive button still needs the loader that a `LoadTask` created, as the header says. So I only prefill when the loader is already there, and the click path keeps its existing assumption.

Edge cases. Leading spaces produce an empty first part from `split`, which the helper skips. Repeated numbers collapse, so "7 7" is just 7 and keeps the ID match. Non-numeric parts are passed through as before. "abc" as a lone term still gets the same like and cast it always got, so nothing new breaks there. Numbers are compared as typed text, exactly as the current like does, so "07" behaves as it does today.

Paging is untouched. `newest` is still the first row's ID, so `getDrawInfo` reads the same tag as before.

A test should pin down several things. "7" must still return draw #7 plus every draw holding 7, but not draws holding only 17. "7 12" and "7,12" must both return exactly the draws holding both 7 and 12, in any position and across both sets. They must not return draw #7 merely for its ID. "" and "," must return every draw without the no-match message. A multi-number search with no hits must show the message.

Finally, I update the comments that the new behaviour would make false. The `Loader` description gains the multi-number form, the query comment explains the per-number match, and the search dialog's comment describes the "every number" rule.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -31,13 +32,27 @@
 
 public class DrawListHelper
 {
-	// What the host's draw list shows: the search term, "" for every draw.
+	// What the host's draw list shows: the search term, "" for every draw, or one or more numbers
+	// separated by commas or spaces.
 	public static class Loader
 	{
 		/**
 		 * Shared by every load through the host; each task copies it when built.
 		 */
 		String search = "";
+
+		/**
+		 * Splits a search into its terms, on runs of commas and spaces, dropping empty parts and
+		 * repeats; "7, 12 7" gives {"7", "12"} and "" or "," gives none.
+		 */
+		static List<String> terms(String search)
+		{
+			List<String> terms = new ArrayList<>();
+			for (String part : search.split("[,\\s]+"))
+				if (!part.isEmpty() && !terms.contains(part))
+					terms.add(part);
+			return terms;
+		}
 	}
 
 	/**
@@ -48,7 +63,11 @@
 	{
 		private final Activity activity;
 		private final StatsView statsView;
-		private final String dbName, search;
+		private final String dbName;
+		/**
+		 * Terms of the loader's search; a draw must hold all of them.
+		 */
+		private final List<String> terms;
 		private final View rootView;
 		/**
 		 * ID of the first row loaded; stays 0 when the page is empty.
@@ -66,21 +85,35 @@
 			if (host.getLoader() == null)
 				host.setLoader(new Loader());
 			// Copied now, so a later change to the loader doesn't affect a task already built.
-			search = host.getLoader().search;
+			terms = Loader.terms(host.getLoader().search);
 		}
 
 		@Override
 		protected List<String> doInBackground(int[]... params)
 		{
 			List<String> rows = new ArrayList<>();
+			List<String> args = new ArrayList<>();
+			StringBuilder where = new StringBuilder();
+			// No terms match every draw. Otherwise a draw must hold each term in either set: both
+			// sets are joined with a comma added at each end, as in ",3,7,12,4,9,20,", and matched
+			// against "%,7,%", so 7 does not match 17. A single term also matches the draw with
+			// that ID.
+			for (String term : terms)
+			{
+				where.append(where.length() == 0 ? " where " : " and ");
+				where.append("','||drawNumbers||','||drawNumbersB||',' like ?");
+				args.add("%," + term + ",%");
+			}
+			if (terms.size() == 1)
+			{
+				where.append(" or drawID = cast(? as integer)");
+				args.add(terms.get(0));
+			}
+			args.add(String.valueOf(params[0][1]));
+			args.add(String.valueOf(params[0][0]));
 			SQLiteDatabase db = CommonUtils.openDatabase(activity, statsView, dbName);
-			// ?1 matches every draw when empty; otherwise it matches the draw with that ID, or any
-			// draw holding that number in either set. Both sets are joined with a comma added at
-			// each end, as in ",3,7,12,4,9,20,", and matched against "%,7,%", so 7 does not match
-			// 17.
-			try (Cursor c = db.rawQuery("select drawID, drawDate, drawNumbers, drawNumbersB from draws where ?1 = '' or drawID = cast(?1 as integer)"
-					+ " or ','||drawNumbers||','||drawNumbersB||',' like '%,'||?1||',%' order by drawID desc limit cast(?2 as integer)"
-					+ " offset cast(?3 as integer)", new String[]{search, String.valueOf(params[0][1]), String.valueOf(params[0][0])}))
+			try (Cursor c = db.rawQuery("select drawID, drawDate, drawNumbers, drawNumbersB from draws" + where
+					+ " order by drawID desc limit cast(? as integer) offset cast(? as integer)", args.toArray(new String[0])))
 			{
 				while (c.moveToNext())
 				{
@@ -100,8 +133,8 @@
 			ListView list = rootView.findViewById(R.id.drawList);
 			list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
 			list.setTag(newest);
-			// An empty page with no search shows no message.
-			if (rows.isEmpty() && !search.isEmpty())
+			// An empty page with no search terms shows no message.
+			if (rows.isEmpty() && !terms.isEmpty())
 				MessageHelper.showMessage(activity, activity.getString(R.string.noMatch));
 		}
 	}
@@ -163,16 +196,25 @@
 				}).show();
 	}
 
-	// The list then shows the draws whose number is the term, or that drew it.
+	// The list then shows the draws that drew every number of the term, in either set; a single
+	// number also shows the draw with that ID.
 	public static void showSearchDialog(Activity activity, StatsView statsView, String dbName, View rootView, DrawListHost host)
 	{
 		EditText term = new EditText(activity);
 		term.setHint(R.string.searchHint);
-		new AlertDialog.Builder(activity).setTitle(R.string.search).setView(term).setPositiveButton(R.string.search, (d, w) ->
-		{
-			// Needs the loader that a LoadTask created; an empty term lists every draw again.
-			host.getLoader().search = term.getText().toString().trim();
-			host.loadDraws();
-		}).show();
+		// Starts from the current search, so it can be narrowed or cleared.
+		if (host.getLoader() != null)
+		{
+			term.setText(host.getLoader().search);
+			term.selectAll();
+		}
+		new AlertDialog.Builder(activity).setTitle(R.string.search).setView(term).setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.search, (d, w) ->
+				{
+					// Needs the loader that a LoadTask created. Stored as its terms joined by ", ", so
+					// a term of nothing but commas and spaces lists every draw again.
+					host.getLoader().search = TextUtils.join(", ", Loader.terms(term.getText().toString()));
+					host.loadDraws();
+				}).show();
 	}
 }
